Submitting the "add event" form with a blank required field (title, content, category or start) only shows a generic snackbar. Nothing shows which field is missing, so the user has to scan the whole form. Each blank required field should show its own inline error, and the cursor should land on the first one. Any error from an earlier attempt should disappear once that field is filled. The snackbar and the send behaviour stay as they are.

Today `submitEvent` reads title, content, category and start. When all four are non-empty it sets the sending state and enqueues `createEvent`. Otherwise it calls `MiscUtils.showSnackbar` with `R.string.error_fill_fields` and stops. The condition is one chain of four `TextUtils.isEmpty` checks, so it knows that something is missing but never records which field. That is the gap: the snackbar is the only feedback, and it is short-lived and not tied to any field.

I want each required field checked on its own, the same way `performLogin` in this class treats its two fields. There, every attempt checks both inputs, an invalid field gets `setError`, and a valid one has its error cleared, so several errors can show at once. I follow that pattern with a small private static helper. It takes the field, its already-read value and the message, sets or clears the error, and reports whether the field is filled. The four results then replace the inline `isEmpty` chain, so the send condition stays logically identical. For the message I reuse `R.string.error_fill_fields`, fetched once with `fragment.getString`, so no new resource is needed. The snackbar still shows as before, so anyone relying on it sees no difference.

The fields are probably `EditText` or a subclass. `categoryField.getText()` is already called directly, and `EditText` is imported, so the helper takes an `EditText`. In the failure branch, focus goes to the first blank field in form order: title, then content, then category, then start. This is a nested conditional over the four booleans. The start field is the final fallback, since at least one check failed to get there. Category keeps its special reading, where a null `getText()` becomes "" and counts as missing, because the helper works on the string already computed. Optional fields such as subtitle, place, price, end and website get no error and are not touched.

Example: title "Concert", content "", category "Jazz", start "". Today only the snackbar appears. With the new lines, content and start each show the error text, title and category have any stale error cleared, focus moves to the content field, and the snackbar still appears. If the user then fills content and start and submits again, all four errors are cleared, `setSending(true)` runs and the request is enqueued exactly as now.

A test should cover three cases. First, with every required field blank, all four fields carry an error, focus is on the title field, and nothing is enqueued. Second, with only the start field blank, only that field has an error and it holds focus. Third, after a failed attempt followed by a complete one, no field keeps an error and the sending state is set.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Sends a new agenda event. Title, content, category and start are required; a blank one shows
-     * a snackbar and nothing is sent.
+     * Sends a new agenda event. Title, content, category and start are required; each blank one
+     * gets an inline error, the first of them takes focus, a snackbar shows and nothing is sent.
+     * A required field that is filled has its old error cleared.
      */
     private static void submitEvent(AddEventFragment fragment) {
         String title = AddEventFragment.getTextOrEmpty(fragment.titleField);
@@ -219,7 +220,13 @@
         // missing.
         String category = fragment.categoryField.getText() != null ? fragment.categoryField.getText().toString().trim() : "";
         String start = AddEventFragment.getTextOrEmpty(fragment.startField);
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(start)) {
+        // Every required field is checked on each attempt, so all missing ones are marked at once.
+        String requiredError = fragment.getString(R.string.error_fill_fields);
+        boolean titleOk = markRequiredField(fragment.titleField, title, requiredError);
+        boolean contentOk = markRequiredField(fragment.contentField, content, requiredError);
+        boolean categoryOk = markRequiredField(fragment.categoryField, category, requiredError);
+        boolean startOk = markRequiredField(fragment.startField, start, requiredError);
+        if (titleOk && contentOk && categoryOk && startOk) {
             // The sending state is set before the request is enqueued; MultiCallback (kind 0)
             // receives the result.
             fragment.setSending(true);
@@ -228,8 +235,24 @@
                 AddEventFragment.getTextOrEmpty(fragment.endField), AddEventFragment.getTextOrEmpty(fragment.websiteField), "YOUR_API_KEY")
                 .enqueue(new MultiCallback(fragment, 0));
         } else {
+            // Focus goes to the first blank field in form order: title, content, category, start.
+            EditText firstMissing = !titleOk ? fragment.titleField
+                    : !contentOk ? fragment.contentField
+                    : !categoryOk ? fragment.categoryField
+                    : fragment.startField;
+            firstMissing.requestFocus();
             MiscUtils.showSnackbar(R.string.error_fill_fields, -1, fragment.requireView(), fragment.requireView());
         }
+    }
+
+    /**
+     * Shows the given error on a required field whose value is blank and clears it otherwise.
+     * Returns whether the field holds a value.
+     */
+    private static boolean markRequiredField(EditText field, String value, String error) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : error);
+        return filled;
     }
 
     /**
